When a list item tag instance is reused after an earlier use failed partway (for example, its context menu failed to render), the next item can show the earlier item's context menu. This happens even when the new item has no menu nested in it. Each use of an item should render only the context menu nested inside that use, whether or not the previous use finished cleanly.

The context menu state in this base tag lives in two fields. `_contextMenuRenderer` is filled through `setContextMenuRenderer`, which is part of the `ContextMenuRendererDelegate` contract and so is probably called by a context menu tag nested in the item's body. `_contextMenuHtml` is produced in `doEndTag` only when a renderer is present. Nothing in `doStartTag` touches either field. The only place they are cleared is `reset()`, and the subclasses call that at the end of their own `doEndTag` after `super.doEndTag()`.

That ordering is the weakness. If a use of the tag ends with an exception, `reset()` never runs. The exception might be the `JspException` wrapping an `IOException` from `_contextMenuRenderer.render()`, or anything thrown later in a subclass's `doEndTag` or in the body. The container can still hand the same pooled instance to the next item. Take a first item with id "a" and a nested menu whose render throws: `_contextMenuRenderer` is left holding menu A. A second item with id "b" then uses that instance with no nested menu. In `doEndTag` the check `_contextMenuRenderer != null` is true, so item b renders menu A's html into `_contextMenuHtml`, and the subclass builds b with a menu that belongs to a.

The fix I want is to treat the context menu as per-use state and clear it when a use begins. The renderer can only legitimately arrive during the body, which runs after `doStartTag` returns `EVAL_BODY_BUFFERED`, so anything already in the field at that point is left over. I considered making `reset()` more robust or wrapping the render in a finally block that drops the renderer. Neither covers a failure in the body or in the subclass code after `super.doEndTag()`. Clearing the renderer in `doEndTag` could also surprise a subclass that still looks at it afterwards. Clearing at the start covers every failure path and leaves `reset()` and the end-of-tag flow exactly as they are. `_optionElementHtml` needs nothing because `doStartTag` always assigns it.

With the change, item b starts with both fields null. No nested menu sets a renderer, so `doEndTag` skips rendering and `_contextMenuHtml` stays null. Item a's own later successful use still works, because its nested menu sets the renderer during the body, after the clearing. One assumption still has to be checked: that no subclass sets a renderer before calling `super.doStartTag()`. The subclasses appear to call super first. The comment in `doEndTag` says the html "stays as reset left it", which is no longer the whole story, so I will reword it to say the html stays null when no menu was nested in this use.

A test should use one handler instance twice. The first time, set a renderer whose `render` throws and check that `doEndTag` raises a `JspException`. The second time, run `doStartTag` and `doEndTag` with no renderer set and assert that `_contextMenuHtml` is null. A second case should check that a renderer set after `doStartTag` is still rendered normally.

@@ -32,6 +32,12 @@
     protected transient ContextMenuRenderer _contextMenuRenderer;
 
     public int doStartTag() throws JspException {
+        // The context menu belongs to a single use of the tag: a nested menu tag sets it during
+        // the body. A pooled instance whose previous use threw never reached reset(), so drop
+        // whatever that use left behind before the body runs, or this item would render it.
+        _contextMenuRenderer = null;
+        _contextMenuHtml = null;
+
         // the item must be nested within a list container
         BaseListContainerRendererDelegate listDelegate = RendererDelegateHelper.findRendererDelegate(this,
                 BaseListContainerRendererDelegate.class, false);
@@ -53,7 +59,8 @@
         if (_contextMenuRenderer != null) { // Render the BbContextMenu within
             try {
                 // Rendering here lets subclasses that call super.doEndTag first read
-                // _contextMenuHtml; without a renderer it stays as reset left it.
+                // _contextMenuHtml; without a renderer set during this use it stays null,
+                // as doStartTag left it.
                 _contextMenuHtml = _contextMenuRenderer.render();
             } catch (IOException ioe) {
                 throw new JspException(ioe);
